When a news ticker refresh finishes, the list jumps back to the top, even if the reader has scrolled down while it was loading. The list should stay at the scroll position it had, so that new data does not interrupt reading.

Each call to `draw` gives `recyclerview` a fresh `LinearLayoutManager(activity)` along with the new adapter. The scroll position lives in the layout manager, so it is lost with the old one, and the list is laid out from index 0 again. A pull starts at the top, but nothing in `draw` accounts for a reader who scrolls on while the request is running. That reader is thrown back as soon as the result arrives.

Keeping the old layout manager would not be enough, because setting a new adapter removes all child views, and `LinearLayoutManager` takes its anchor from those children. Updating the existing adapter in place would be the larger solution, but it depends on how `NewsTickerAdapter` notifies about changes, which I would have to check first. I therefore ask the outgoing layout manager for its state with `onSaveInstanceState` and hand that state to the new one with `onRestoreInstanceState`. This has to happen before the new manager is assigned, and it does, because the right-hand side of the assignment is evaluated first.

Suppose the first visible item is at index 12, shifted 30 pixels above the top edge. Today the next `draw` shows index 0 with no shift; with the state carried over it shows index 12 with the same shift. A reader who is still at the very top has index 0 saved, so they stay there and see whatever the refresh puts first. If the refreshed list has only 8 items, index 12 is out of range, and `LinearLayoutManager` ignores it and starts at the top.

The position is an index, not an article, so items inserted further up still shift what appears at that index. If `recyclerview` has no layout manager yet, there is nothing to carry over and the new one is used as it is. `BaseActivity` opens the ticker through `newInstance`, so a newly opened ticker does not inherit a position from an earlier one. A test should draw twice with a scroll in between and compare the first visible position, then repeat this with a shorter second list.

@@ -87,7 +87,7 @@
 
         setData(vm, adapter)
 
-        recyclerview.layoutManager = LinearLayoutManager(activity)
+        recyclerview.layoutManager = createLayoutManager()
         recyclerview.adapter = adapter
 
         // Stops the spinner once new data is shown; errors stop it through
@@ -97,6 +97,23 @@
 
     override fun hideSwipeRefreshLoadingIndicator() {
         newsticker_refresh_layout.isRefreshing = false
+    }
+
+    /**
+     * Creates the layout manager for the next draw. It takes over the scroll position of the one
+     * in use, so a refresh does not throw the reader back to the top of the list.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(activity)
+
+        // Stays null while the RecyclerView has no layout manager yet.
+        val scrollState = recyclerview.layoutManager?.onSaveInstanceState()
+        if (scrollState != null) {
+            // A position beyond the end of a shorter list is ignored by LinearLayoutManager.
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+
+        return layoutManager
     }
 
     private fun setData(vm: NewsTickerViewModel, adapter: NewsTickerAdapter) {
